The footer row of the ranking list is only half useful. Its failed state shows a retry view, but tapping it does nothing, so after a failed page load the user has no way forward from that row. There is also no state that tells the reader the ranking is complete, because the no-more text is hidden in every state.

Let a screen react to a tap on the retry view, with the footer going back to loading straight away and repeated taps starting only one attempt. Also let it show the end-of-list text. States 1, 2 and 3 must keep their present look.

The footer look is driven by one integer, footerState, which starts at 1. The comment beside it spells out the values: 1 is loading, 2 is nothing shown, 3 is load failed with retry. onBindViewHolder turns that number into visibility for three views: progressBar, againView and noMoreView. Everything the footer can say to a user goes through that switch.

State 3 is where the promise breaks. The switch makes againView visible and hides the other two, and that is all it does. The footer branch in onCreateViewHolder only inflates item_footer and wraps it in a FooterHolder2, so neither place attaches anything to a tap. The adapter also takes no callback for one. A screen that sets state 3 would therefore put up a retry view that does not respond.

The second gap is noMoreView. All three cases set it to GONE, and the comment on FooterHolder2 says as much. A reader who reaches the bottom sees a spinner, a blank row or a failure, but never a statement that the ranking ends there. The view is looked up when the holder is created and managed on every bind, yet no state can bring it out.

For the tap I want a small listener interface on the adapter, set through a setter. The alternative is to start the request from inside the adapter, as the user row starts an activity. I reject that: the adapter is handed its data and knows nothing about which page failed or how to ask for it. The screen owns that, so the adapter should only report the tap. A setter rather than a constructor argument keeps the existing one-argument construction working.

The click handler belongs where the holder is created, not where it is bound. It needs nothing from the row, because it reads the adapter's current state when it fires. RecyclerView may also use more than one footer holder, for instance when it animates a changed item, and attaching at creation means each of them responds in the same way.

The handler goes through one private method, retry, which first checks that footerState is still FOOTER_FAILED and that a listener is set. The state check matters because notifyItemChanged does not redraw at once: a second tap can land on the old view before the row is bound again. With the check, the first tap moves the state from 3 to 1 and the second finds 1 and stops. No separate busy flag is needed.

Order matters inside that method. I set the loading state before calling onRetry, not after. If the screen notices immediately that it has no connection and calls setFooterState(3) from within the callback, that 3 has to be the final value. With the calls the other way round the adapter would overwrite it with 1 and leave a spinner for a request that never started.

When no listener is set, a tap must leave the footer alone. Switching to the spinner with nobody to load anything would be worse than today, since the failure message would vanish and nothing would follow. So the missing listener stops the method before the state changes, and the retry view stays as it is.

For the end of the list I add a fourth state instead of giving state 2 a new look. RankListActivity already calls setFooterState with 1 and 2, and changing what 2 displays would put text on that screen without anyone asking for it. A new value of 4 is opt-in. I also give the four values public names, because a bare 4 at a call site says nothing; the names hold the same integers, so callers that pass literals are unaffected.

Four states times three views would make the switch twelve setVisibility calls, and the only difference between cases is which view is visible. I move the work into bindFooter, where each case names its one visible view, and showOnly makes that view visible and the other two GONE. Passing null covers state 2, where all three are hidden. The switch stays without a default branch, so a value outside the four still leaves the views as they were last set, as an unknown value does now.

Take state 3 followed by a tap, with a listener set. Under the present code againView is VISIBLE, progressBar and noMoreView are GONE, and after the tap footerState is still 3 with nothing called. Under the new code the first picture is identical, but the tap sets footerState to 1, asks for the last row to be redrawn, and calls onRetry once. The next bind shows progressBar and hides againView. A quick second tap sees 1 and returns.

Take state 4 set on a footer that was last bound with 1. At present no case matches, so the spinner stays VISIBLE and keeps suggesting that more is coming. Under the new code progressBar and againView become GONE and noMoreView becomes VISIBLE. For state 2 the result is the same before and after: all three GONE.

One limit stays on purpose. The footer appears only when there is data, so a failure on the very first page has no footer row and thus no retry view. Showing a lone footer over an empty list would mean inserting and removing that row on state changes, which is a different piece of work, and a screen probably handles an empty first load in its own way. The wording of the two text views comes from item_footer and still has to be checked, since I rely on it to read sensibly as a retry prompt and as an end note. The comment on FooterHolder2 becomes false once state 4 exists, so it has to change, and the opening description should mention the retry tap.

Tests should bind a footer in each of the four states and check the visibility of all three views, including a move from 4 back to 1 so that noMoreView is hidden again. They should tap againView in state 3 and expect exactly one onRetry with the state at loading, tap twice before a redraw and still expect one, and tap without a listener and expect the retry view to stay. A listener that sets 3 again during the callback should leave the footer failed. Finally, a value such as 9 should leave the views untouched.

@@ -4,6 +4,8 @@
  * so onCreateViewHolder and onBindViewHolder branch on that type. Data is appended or replaced in
  * full, each time followed by a full redraw, while setFooterState redraws only the last row.
  * Tapping a user row opens that user's home page, or shows the name in a toast when the uid is 0.
+ * Tapping the retry view of a failed footer returns the footer to loading and calls the
+ * OnRetryListener, if one is set.
  */
 package com.belrivel.forum.activity.Forum.adapter;
 
@@ -36,8 +38,18 @@
 public class RankAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private Context context;
-    // 1 = loading, 2 = nothing shown, 3 = load failed (retry)
-    private int footerState = 1;
+    // Footer shows a spinner while a page loads; a new adapter starts here.
+    public static final int FOOTER_LOADING = 1;
+    // Footer row is present but shows nothing.
+    public static final int FOOTER_BLANK = 2;
+    // Footer shows the retry view after a failed load.
+    public static final int FOOTER_FAILED = 3;
+    // Footer says that the ranking has no further entries.
+    public static final int FOOTER_END = 4;
+
+    // One of the FOOTER_ values above
+    private int footerState = FOOTER_LOADING;
+    private OnRetryListener retryListener;
     /**
      * Rows 0 to size-1 index this list directly, and the footer sits at index size.
      */
@@ -84,25 +96,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder2) {
-            FooterHolder2 footer = (FooterHolder2) holder;
-            // Any state other than 1, 2 or 3 leaves the footer views as they were last set.
-            switch (footerState) {
-                case 2:
-                    footer.progressBar.setVisibility(View.GONE);
-                    footer.againView.setVisibility(View.GONE);
-                    footer.noMoreView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    footer.progressBar.setVisibility(View.GONE);
-                    footer.againView.setVisibility(View.VISIBLE);
-                    footer.noMoreView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    footer.progressBar.setVisibility(View.VISIBLE);
-                    footer.againView.setVisibility(View.GONE);
-                    footer.noMoreView.setVisibility(View.GONE);
-                    break;
-            }
+            bindFooter((FooterHolder2) holder);
         } else {
             final RankDetailEntity entity = data.get(position);
 
@@ -149,9 +143,61 @@
             return new ViewHolder(itemView);
         } else if (viewType == 0) {
             View itemView = inflater.inflate(R.layout.item_footer, parent, false);
-            return new FooterHolder2(itemView);
+            FooterHolder2 footer = new FooterHolder2(itemView);
+            footer.againView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return footer;
         }
         return null;
+    }
+
+    /**
+     * Sets what a tap on the retry view calls; with null such taps have no effect.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void retry() {
+        // A second tap can arrive before the row is redrawn; the state has left FOOTER_FAILED by
+        // then, so it is ignored.
+        if (footerState != FOOTER_FAILED || retryListener == null) {
+            return;
+        }
+        // Set before the call, so that a state chosen by the listener itself is the one that stays.
+        setFooterState(FOOTER_LOADING);
+        retryListener.onRetry();
+    }
+
+    private void bindFooter(FooterHolder2 footer) {
+        // Any state other than the FOOTER_ values leaves the footer views as they were last set.
+        switch (footerState) {
+            case FOOTER_LOADING:
+                showOnly(footer, footer.progressBar);
+                break;
+            case FOOTER_BLANK:
+                showOnly(footer, null);
+                break;
+            case FOOTER_FAILED:
+                showOnly(footer, footer.againView);
+                break;
+            case FOOTER_END:
+                showOnly(footer, footer.noMoreView);
+                break;
+        }
+    }
+
+    /**
+     * Shows one of the three footer views and hides the others; null hides all of them.
+     */
+    private void showOnly(FooterHolder2 footer, View shown) {
+        footer.progressBar.setVisibility(footer.progressBar == shown ? View.VISIBLE : View.GONE);
+        footer.againView.setVisibility(footer.againView == shown ? View.VISIBLE : View.GONE);
+        footer.noMoreView.setVisibility(footer.noMoreView == shown ? View.VISIBLE : View.GONE);
     }
 
     public void setFooterState(int state) {
@@ -161,7 +207,16 @@
     }
 
     /**
-     * Footer views; noMoreView stays hidden in each of the three states this adapter sets.
+     * Told when the user asks for another attempt after a failed load. The footer is already back
+     * to loading at that point.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Footer views; at most one of progressBar, againView and noMoreView shows in each FOOTER_
+     * state.
      */
     public static class FooterHolder2 extends RecyclerView.ViewHolder {
         public TextView noMoreView;
